A single-choice question is described as an immutable value, but its choices are not. The constructor keeps the caller's list as it is. Any later change to that list, or to the list returned by `getChoices()` or read from the public `choices` field, silently changes the question's options. That can change which index counts as the "other" entry.

Each question should hold its own fixed snapshot of the choices taken at construction. Attempts to modify the list through the question should fail instead of succeeding. The file's comments should describe this behaviour.

Today the constructor checks `choices` for null and then assigns it directly with `this.choices = choices;`. The javadoc on the field and on `getChoices()` says this openly: the reference is the caller's own list, and the getter "Returns the stored list object itself, not a copy." The header comment of the class, however, calls the question an immutable value. Everything else in it is a primitive, a String or an enum-like type, so the choice list is the one place where that promise breaks.

Here is a concrete case. A caller builds an `ArrayList` holding "a" and "b" and constructs a question from it. Later it adds "c" to the same list, perhaps because the list is a buffer it reuses for the next question. With the present lines, `getChoices()` then returns three entries, and the question has changed after the fact. A second case: some code calls `getChoices().add("x")` or `question.choices.clear()`. Today both succeed and rewrite the question for every other holder of it. With the new lines, the first case still reports "a" and "b", and the second throws `UnsupportedOperationException` and leaves the question intact.

This matters for this class in particular because the presenter treats positions in the list as meaningful. It copies `question.choices` with `toMutableList()`, appends `otherChoiceName` when `isOtherChoiceUsed` is set, and then treats `choices.size-1` as the "other" option when `addOtherChoiceInput` is true. If the underlying list grows or shrinks between two reads, the index that means "other" moves. An answer saved earlier could then point at a different choice. The presenter itself only reads and copies, so it is not the source of such changes. The data layer that builds questions is the likely place where a list could be shared or reused, and that is probably worth checking separately.

The fix is to take a copy at construction and wrap it so it cannot be modified. I will put that in a small private static helper, `copyChoices`, and call it from the constructor after the existing null check. That keeps the sequence of checks unchanged, and a null `choices` still fails before any field is assigned. The helper returns `Collections.emptyList()` for an empty input and otherwise `Collections.unmodifiableList(new ArrayList<>(choices))`. Both need new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List` import.

I considered copying only inside `getChoices()`. That would leave the public final `choices` field aliased to the caller's list, and the field is read directly by tests and by Kotlin property access. So the snapshot has to live in the field itself, and the getter can keep returning the field unchanged.

I also considered `List.copyOf`. It rejects null elements, which would add a new exception that the constructor does not throw today, and it depends on the Java language level. `Collections.unmodifiableList` over a fresh `ArrayList` keeps whatever elements were passed, nulls included, so nothing that constructs a question today starts failing. Validating the elements would be a different change with its own consequences for callers.

For compatibility, `List.equals` compares element by element, so a check like `assertEquals(Arrays.asList("a", "b"), single.choices)` still holds. The presenter's `question.choices.toMutableList()` produces its own mutable copy, so appending the other-choice name keeps working. The one visible difference is that anyone who mutated the question's list after construction now gets an exception or no longer sees their later changes. That is the behaviour being asked for. I expect no legitimate caller to depend on the old behaviour, but code that writes into `getChoices()` should still be checked.

There are a few edge cases. An empty list yields the shared immutable empty list, which compares equal to any other empty list. A list containing null elements is copied as it is. The copy is shallow, but the elements are Strings, so the snapshot is fully fixed. The other-choice flags and `otherChoiceName` are unaffected, and so are the order of the null checks and their messages.

The comments have to follow. The header will say that the choices are held as the question's own unmodifiable snapshot. The javadoc on the `choices` field will replace the sentence promising that later changes show through. The javadoc on `getChoices()` will no longer claim to return the caller's list object.

A test should construct a question from a mutable `ArrayList`, change that list afterwards, and assert that `getChoices()` still has the original contents. It should also assert that calling `add` on `getChoices()` throws `UnsupportedOperationException`, and that an empty input produces an empty list equal to `Collections.emptyList()`.

@@ -2,13 +2,16 @@
  * Holds one single-choice question as an immutable value that adds a list of choice strings and
  * three settings for an extra other choice to the fields shared by the other question classes. The
  * constructor rejects a null text, questionType or choices, then copies each argument into a
- * public final field. Getters marked as overrides of Question return the shared fields, and the
+ * public final field, holding the choices as its own unmodifiable snapshot rather than the
+ * caller's list. Getters marked as overrides of Question return the shared fields, and the
  * remaining getters return the choice-related values unchanged.
  */
 package de.solvonix.rate.domain.model.questions;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SingleChoiceQuestion extends Question {
@@ -24,8 +27,9 @@
     public final QuestionType questionType;
     public final MediaType mediaType;
     /**
-     * Choice strings, kept as the list reference the caller passed in, so later changes to that
-     * list show through here and in getChoices.
+     * Choice strings, copied from the list the caller passed in when the question is built, so
+     * later changes to that list do not show through here or in getChoices. The copy cannot be
+     * changed; attempts to modify it throw UnsupportedOperationException.
      */
     public final List<String> choices;
     /**
@@ -74,10 +78,22 @@
         this.isSkippable = isSkippable;
         this.questionType = questionType;
         this.mediaType = mediaType;
-        this.choices = choices;
+        this.choices = copyChoices(choices);
         this.addOtherChoiceInput = addOtherChoiceInput;
         this.otherChoiceName = otherChoiceName;
         this.isOtherChoiceUsed = isOtherChoiceUsed;
+    }
+
+    /**
+     * Takes a snapshot of the given choices so that later changes to the caller's list do not
+     * reach this question, and wraps it so that the snapshot itself cannot be changed through the
+     * choices field or getChoices. Elements are kept as given, in the same order.
+     */
+    private static List<String> copyChoices(List<String> choices) {
+        if (choices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(choices));
     }
 
     public final boolean getAddOtherChoiceInput() {
@@ -110,7 +126,8 @@
     }
 
     /**
-     * Returns the stored list object itself, not a copy.
+     * Returns the question's own unmodifiable snapshot of the choices, taken at construction; it
+     * is not the list the caller passed in.
      */
     public final List<String> getChoices() {
         return this.choices;
